The download callback trusts whatever the cloud library hands it. When the library reports success, the activity is told to open the file named in the holder, even if that name is empty, the file is absent, or it has zero bytes. The user then gets an opener that fails or shows nothing. When an error arrives without a code, the error path probably crashes on the callback thread, and no error UI is shown. Both cases should end in the normal download-error screen, so the user always sees either the file or a clear failure.

The callback does three things today. In `error`, it checks for code 1002 and retries once after half a second. For any other code, while `service.ready` is false, it posts either `ConnectionErrorRunnable` for 1004 and 1099 or `DownloadErrorRunnable` for anything else. In `success`, it builds a `File` from `holder.name`, stores `Uri.fromFile` of it in `activity.downloadedFileUri`, and posts `OpenDownloadedFileRunnable`. Neither path checks the data it receives. Both gaps leave the download screen with no useful outcome.

Take the error path first. The retry test is written as `Integer.valueOf(1002).equals(errorInfo.getErrorCode())`. That is null-safe, and it probably means `getErrorCode()` returns a boxed `Integer` that can be null. A few lines later, the non-retry branch reads the same value with `int code = errorInfo.getErrorCode();`. That unboxes it blindly. If the library reports an error without a code, that line throws a NullPointerException on the library's callback thread. Nothing is posted to the UI, and the activity keeps waiting forever. So the two reads of the same value disagree on whether it can be missing.

My fix reads the code once into an `Integer errorCode` at the top of `error`. Both the retry test and the classification use that one value. The classification becomes `errorCode == null || (errorCode != 1004 && errorCode != 1099)` and routes to `DownloadErrorRunnable`. The null check comes first, so the later comparisons only unbox a value known to be present. If `getErrorCode()` turns out to return a primitive `int`, the assignment simply autoboxes. The null branch is then dead but harmless, and the code still compiles. An error without a code is treated as a generic download failure rather than a connection failure. Nothing in it suggests a network problem, and the generic message is the one the current comment already gives to "every other code".

Now the success path. `new File(holder.name)` throws if the name is null. If the name is empty or points to a file that does not exist, `Uri.fromFile` still yields a Uri. The activity then stores it and posts the opener against nothing. The same happens when the library signals success but the file on disk has zero bytes, for example after a truncated transfer. Success here only means the library believes the transfer finished. It does not mean the holder names something that can be opened.

I add a private helper, `downloadedFile()`. It returns the `File` only when `holder.name` is non-null and non-empty, the path `isFile()`, and `length()` is greater than zero. Otherwise it returns null. `holder.name` is probably a String, since it is passed straight to the `File` constructor today. When the helper returns null, `success` posts `DownloadErrorRunnable` on the UI thread and returns. It does not touch `activity.downloadedFileUri`, so a stale or bogus Uri is never recorded. When the helper returns a file, the behaviour is exactly as before: the Uri is stored and the opener is posted.

I considered two alternatives. One was to check the file inside the opener runnable. But that class lives in the UI handlers, and the check belongs where the library's claim of success is received. The other was to retry on an empty file the way 1002 is retried. But `success` has no signal that a second attempt would go any better, and the single-retry design is tied to one specific error code. Reporting a failed download is the honest result.

I also thought about gating the new error post in `success` on `service.ready`, to mirror `error`. The existing `success` never consults that flag when posting the opener. Adding a condition there would change behaviour in cases that work today. So the failure post follows the same unconditional pattern as the opener it replaces.

The retry logic itself does not change. A 1002 on the first listener still sets `service.ready = false`, sleeps 500 ms, and calls `getContent` with the same content id, token and path on a listener whose `retried` is true. An interrupt still cancels the retry and falls into the else-if branch. The header comment and the classification comment both need updating to describe the new outcomes. The comment about interrupts stays accurate.

Two examples. First, an error whose code is null, with `service.ready` false. Today `retry` is false because `equals(null)` is false. The code then reaches `int code = errorInfo.getErrorCode()` and throws, and no runnable is posted. With the change, `errorCode` is null, `retry` is false, and the branch posts `DownloadErrorRunnable`. Second, a success where `holder.name` names a file of 0 bytes. Today `downloadedFileUri` becomes `file://` plus that path, and `OpenDownloadedFileRunnable` is posted. With the change, the helper returns null, `downloadedFileUri` stays as it was, and `DownloadErrorRunnable` is posted. A name pointing at a 2048-byte regular file still gives the same Uri and opener as before. Code 1004 still shows the connection error, and code 5 still shows the download error.

Tests should pin down four things. A null code produces a download error without throwing. 1004 and 1099 still produce the connection error. Success with a null, empty, missing, directory or zero-length name posts the download error and leaves `downloadedFileUri` untouched. A non-empty regular file still sets the Uri and posts the opener. The caller that builds this callback with the public five-argument constructor is unaffected, because no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one cloud file download and turns it into UI work on the download
- * activity. On success it records the local file Uri and posts an opener. On code 1002 it waits
- * half a second and repeats the same getContent call once. Otherwise, while service.ready is
- * false, it posts a connection-error or download-error runnable.
+ * activity. On success it records the local file Uri and posts an opener, unless the file named
+ * by the holder is missing or empty, in which case it posts the download-error runnable instead.
+ * On code 1002 it waits half a second and repeats the same getContent call once. Otherwise, while
+ * service.ready is false, it posts a connection-error or download-error runnable; an error without
+ * a code counts as a download error.
  */
 package app.cloud;
 
@@ -55,9 +57,11 @@
     @Override
     public final void error(@NonNull LibCCS.ErrorInfo errorInfo) {
         Objects.toString(errorInfo);
+        // The library may report an error without a code; read it once and never unbox it blindly.
+        Integer errorCode = errorInfo.getErrorCode();
 
         // Ошибка 1002: повтор запроса через 0.5 секунды
-        boolean retry = !retried && Integer.valueOf(1002).equals(errorInfo.getErrorCode());
+        boolean retry = !retried && Integer.valueOf(1002).equals(errorCode);
         if (retry) {
             service.ready = false;
             // An interrupt restores the flag and cancels the retry; because ready was just set to
@@ -70,11 +74,10 @@
             final ContentCallbackImpl listener = new ContentCallbackImpl(service, holder, contentId, token, path, true);
             CloudParser.CCS_LIBRARY.getContent(contentId, token, path, listener);
         } else if (!service.ready) {
-            int code = errorInfo.getErrorCode();
             CloudContentDownloadActivity activity = holder.activity;
-            // Codes 1004 and 1099 show the connection-error UI; every other code shows the generic
-            // download error.
-            if (code != 1004 && code != 1099) {
+            // Codes 1004 and 1099 show the connection-error UI; every other code, and an error
+            // without a code, shows the generic download error.
+            if (errorCode == null || (errorCode != 1004 && errorCode != 1099)) {
                 activity.runOnUiThread(new DownloadErrorRunnable(activity));
             } else {
                 activity.runOnUiThread(new ConnectionErrorRunnable(activity));
@@ -87,10 +90,34 @@
 
     @Override
     public final void success() {
+        CloudContentDownloadActivity activity = holder.activity;
+        File file = downloadedFile();
+        if (file == null) {
+            // The library reported success but there is nothing to open: report it like a failed
+            // download and leave the previously stored Uri alone.
+            activity.runOnUiThread(new DownloadErrorRunnable(activity));
+            return;
+        }
         // После скачивания сохраняется Uri файла и файл открывается на UI потоке
-        Uri uri = Uri.fromFile(new File(holder.name));
-        CloudContentDownloadActivity activity = holder.activity;
+        Uri uri = Uri.fromFile(file);
         activity.downloadedFileUri = uri;
         activity.runOnUiThread(new OpenDownloadedFileRunnable(activity));
     }
+
+    /**
+     * Returns the file the holder names when it exists as a regular file with at least one byte,
+     * or null when the name is missing or empty, the path does not exist, points at a directory,
+     * or the file is empty.
+     */
+    private File downloadedFile() {
+        String name = holder.name;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(name);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
